OutlineFilterChipLambda serves two composable call sites, but the code hides which is which. The meaning of mode 0 and mode 1 has to be worked out from the constructor bodies and the switch. Each constructor stores the captured values itself, and each branch of invoke repeats the same argument handling before it renders. Please restructure the class so that both variants are recognisable by name, captured state is stored in one place, and invoke only picks a variant. Both public constructors, the stored mode values, the rendered output and the flags passed on must stay as they are.

The class is one Function2 standing in for two different composable bodies. The first constructor writes 0 into mode, the second writes 1, and invoke switches on that number: case 0 goes to LargePlayerNestedTabsKt.invokeLargePlayerNestedTab, and everything else goes to OutlineFilterChips.OutlineFilterChip. Nothing at the assignment says what the number stands for, so a reader has to hold the constructor and the switch side by side. That is the main awkwardness, and it matters because the two constructors are easily confused: they differ only in whether the subtitle or the modifier comes first.

The second problem is repetition. The first constructor copies every captured value into its field, and the second opens with the same sequence. A value captured later would have to be stored in both. In invoke, each branch casts the first argument to Composer under its own local name and unboxes the second argument, although neither step depends on the mode.

I want named constants for the two modes, holding the same 0 and 1, and one private constructor that takes the mode as its leading parameter and does the storing. The two public constructors then shrink to a single delegating call each, naming the variant they select. The leading int also keeps the private signature clearly apart from the public ones, which both start with a String, so no existing call can resolve to it by accident.

Splitting this into two Function2 classes is the obvious alternative, and it would remove the mode altogether. I decide against it because code elsewhere probably constructs this type through its two overloads, and the overload choice is how the variant gets picked today. Static factories would read well too, but they would add a second way to build the object while the constructors still have to stay. An enum for the mode would change the type of a stored value for little gain, so plain int constants are enough.

For invoke, I do the cast and the unboxing once at the top and then dispatch to one private method per variant. The order has to stay the same: cast first, unbox second, render last. The unboxed int is discarded, which looks like dead code and invites deletion, yet the call still fails on a second argument that is null or not a Number. I keep it and say so in a short comment. The default branch stays as the chip variant, so the method needs no extra failure path.

The flag handling is the detail most at risk when the branches look alike. The nested-tab path hands changedFlags over untouched, while the chip path sets bit 0 and runs the result through updateChangedFlags. Take changedFlags 6 and changedFlagsExtra 0. Under the present lines the nested-tab call receives 6 and 0, and the chip call receives updateChangedFlags(7) and 0. Under the new lines both calls receive exactly the same values, because each expression moves into its own method unaltered. I deliberately do not unify the two, since the nested-tab function may well treat its flags differently, and that is not a question for this restructuring.

Failure behaviour carries over as well. With a valid Composer and null as the second argument, both branches throw a NullPointerException at the unboxing before anything renders, and the shared lines do the same. With a String as the first argument, the cast throws a ClassCastException in either mode, before the second argument is looked at, and that also holds afterwards. The return values do not move either: the nested-tab result is returned as is, and the chip path returns Unit.INSTANCE.

A test should build one instance through each public constructor with distinct label, subtitle and flag values, then check that mode is 0 and 1 respectively and that every value lands in its own field. Swapping subtitle and modifier in the delegating call would not compile, since their types differ, but swapping changedFlags and changedFlagsExtra would, so those two need different numbers. Rendering is harder to pin down without a composition, though the two failure cases for invoke can be checked directly in both modes.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlineFilterChipLambda implements Function2 {
+   private static final int MODE_NESTED_TAB = 0;
+   private static final int MODE_FILTER_CHIP = 1;
+
    public final boolean enabled;
    public final int changedFlags;
    public final int changedFlagsExtra;
@@ -27,14 +30,7 @@
    public final String subtitle;
 
    public OutlineFilterChipLambda(String label, boolean enabled, Function0 onClick, String subtitle, rm.t modifier, int changedFlags, int changedFlagsExtra) {
-      this.mode = 0;
-      this.label = label;
-      this.enabled = enabled;
-      this.onClick = onClick;
-      this.subtitle = subtitle;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
-      this.changedFlagsExtra = changedFlagsExtra;
+      this(MODE_NESTED_TAB, label, enabled, onClick, modifier, subtitle, changedFlags, changedFlagsExtra);
    }
 
    /**
@@ -42,7 +38,14 @@
     * subtitle; that overload difference is what selects mode 1.
     */
    public OutlineFilterChipLambda(String label, boolean enabled, Function0 onClick, rm.t modifier, String subtitle, int changedFlags, int changedFlagsExtra) {
-      this.mode = 1;
+      this(MODE_FILTER_CHIP, label, enabled, onClick, modifier, subtitle, changedFlags, changedFlagsExtra);
+   }
+
+   /**
+    * Stores the captured values for both variants; the public constructors only choose the mode.
+    */
+   private OutlineFilterChipLambda(int mode, String label, boolean enabled, Function0 onClick, rm.t modifier, String subtitle, int changedFlags, int changedFlagsExtra) {
+      this.mode = mode;
       this.label = label;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -54,18 +57,25 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      Composer composer = (Composer)first;
+      // The value is not used, but unboxing still rejects a second argument that is not a Number.
+      ((Number)second).intValue();
       switch(this.mode) {
-      case 0:
-         Composer tabComposer = (Composer)first;
-         ((Number)second).intValue();
-         return LargePlayerNestedTabsKt.invokeLargePlayerNestedTab(this.label, this.enabled, this.onClick, this.subtitle, this.modifier, tabComposer, this.changedFlags, this.changedFlagsExtra);
+      case MODE_NESTED_TAB:
+         return this.renderNestedTab(composer);
       default:
-         Composer chipComposer = (Composer)first;
-         ((Number)second).intValue();
-         // Sets bit 0 of the stored changed flags through updateChangedFlags before passing them
-         // on; the extra flags go through unchanged.
-         OutlineFilterChips.OutlineFilterChip(this.label, this.enabled, this.onClick, this.modifier, this.subtitle, chipComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
-         return Unit.INSTANCE;
+         return this.renderFilterChip(composer);
       }
    }
+
+   private Object renderNestedTab(Composer composer) {
+      return LargePlayerNestedTabsKt.invokeLargePlayerNestedTab(this.label, this.enabled, this.onClick, this.subtitle, this.modifier, composer, this.changedFlags, this.changedFlagsExtra);
+   }
+
+   private Object renderFilterChip(Composer composer) {
+      // Sets bit 0 of the stored changed flags through updateChangedFlags before passing them
+      // on; the extra flags go through unchanged.
+      OutlineFilterChips.OutlineFilterChip(this.label, this.enabled, this.onClick, this.modifier, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
+      return Unit.INSTANCE;
+   }
 }
